A SubtableEntry can only get its tag and kind by being read from a stream, and its extended flag and level cannot be seen or changed by other code at all. Code that builds or adjusts an entry in memory needs to inspect and set all four values. A kind that does not fit its four stored bits should be refused, so it cannot disturb neighbouring flags.

The accessors here are lopsided. getTag and getKind hand out their fields with no matching way to set them, while the child has both getChild and setChild. The extended flag and the level need accessors in both directions. So an entry made with the constructor can be given a child, but its own values stay at their defaults: getTag returns 0 and getKind returns 0, whatever the caller wants the entry to say. The numbering code uses getKind, masked with 255, as the level index and getTag as the start override, so these are exactly the values someone preparing an entry in memory needs to control.

I add plain setters for the tag, the extended flag and the level, plus the two missing getters. A constructor taking every value is the other obvious route, but it does not help anyone who wants to adjust an entry that has already been read, and setChild already sets the pattern of changing one property at a time. The level stays a byte on both sides, matching how getKind returns its value, so callers mask it when they want an unsigned number. The existing getters keep their signatures and results, so the numbering code gets what it gets today.

The kind is the one value that needs care. It is held in a byte, but it is stored in four bits, with the extended and linked flags in the two bits directly above. A kind of 0x15 carries 0x10, which is the extended bit, and 0x25 carries 0x20, the linked bit. The second case is the nastier one, because a reader would then probably look for a child that was never written. I therefore check the value in setKind and throw IllegalArgumentException. Silently cutting it to four bits would turn 0x15 into 5 and hide the mistake, and checking only at write time would report it far from the call that caused it.

Take a fresh entry that should carry tag 3 and kind 2. Today there is no call that puts those values in, so the getters keep returning 0 and 0. With the setters, setTag(3) and setKind((byte) 2) make them return 3 and 2. Calling setKind((byte) 0x15) throws with the message "Kind must be between 0 and 15: 21", and the previous kind stays in place because the check comes before the assignment. A negative byte such as -1 also has high bits set and is refused the same way.

The level needs no such check, since its stored field is a full eight bits wide: setLevel((byte) 200) makes getLevel return -56, which masks back to 200. Setting the extended flag touches nothing else. Tests should pin down kinds 0 and 15 as accepted, 16 and -1 as refused with the old value kept, and a write followed by a read that returns the same tag, kind, flag and level, including a level above 127.

@@ -38,9 +38,25 @@
         return tag;
     }
 
+    public void setTag(int tag)
+    {
+        this.tag = tag;
+    }
+
     public byte getKind()
     {
         return kind;
+    }
+
+    public void setKind(byte kind)
+    {
+        // The kind is stored in four bits, directly below the extended and linked flags, so a
+        // wider value would change those flags.
+        if ((kind & 0xF0) != 0)
+        {
+            throw new IllegalArgumentException("Kind must be between 0 and 15: " + kind);
+        }
+        this.kind = kind;
     }
 
     public TableEntry getChild()
@@ -51,6 +67,27 @@
     public void setChild(TableEntry child)
     {
         this.child = child;
+    }
+
+    public boolean isExtended()
+    {
+        return extended;
+    }
+
+    public void setExtended(boolean extended)
+    {
+        this.extended = extended;
+    }
+
+    // The level uses all eight bits; mask with 0xFF to get it as an unsigned value.
+    public byte getLevel()
+    {
+        return level;
+    }
+
+    public void setLevel(byte level)
+    {
+        this.level = level;
     }
 
     @Override
